Once a search has run on the activity search screen, there is no way back to the hot keyword and history tags except leaving the screen. Emptying the box changes nothing, and back closes the screen. The history cloud also goes stale: the new keyword is missing until the screen is reopened, and if history was empty at start it stays hidden for good. A late response from an earlier search can also be appended to the new search's list.

Wanted: emptying the box or pressing back on the results returns to an up-to-date tag panel. Back on the panel still closes the screen. Responses from superseded searches are ignored.

Today the search button handler hides `llTag` and shows `smlHome`, and nothing ever reverses that. There is no listener on the text of `etContent`, and the activity does not override back handling. Once results are shown, the user is stuck with them. Clearing the box leaves the list in place. Pressing back goes through the default path and probably finishes the activity. The screen is also reached from the search result screen with a plain `startActivity`, so leaving and coming back just to see the tags again is a clumsy round trip.

The history cloud has two separate faults. First, the search handler saves the keyword through `setMainPageKeyword`, but a comment says the cloud is only rebuilt when `initHistoryTag` runs again. Outside `initData`, that happens only after the clear-history confirmation. Second, `initHistoryTag` hides `tvSearchHistory`, `tagHistoryKeyword` and `ivDeleteTag` when the stored set is empty, and no branch makes them visible again. On a fresh install, or after clearing history, those views stay gone even if the cloud is rebuilt later.

The third fault is in paging. `searchActivityByKeyword` has no notion of which search a response belongs to. Suppose a user searches "art", scrolls, and triggers load-more for page 2. Before that response arrives they search "music". The handler clears the adapter, sets `page` to 1 and requests "music" page 1. When the late "art" page 2 comes back, `onNext` compares `total_count` against the current adapter size, which is 0 or whatever "music" has delivered. It then appends the "art" items to the "music" list. A late `onError` from the old search is just as wrong: it toasts 搜索失败 and turns load-more off for the new search. Adding a way back to the panel makes this worse, because a response can now also land after the user has left the results.

For stale responses, I will keep a `searchSeq` counter on the activity. Every new search and every return to the panel increments it. `searchActivityByKeyword` captures the value in a final local before subscribing. All three callbacks return at once when the captured value no longer matches. This is lighter than keeping the Rx `Subscription` and unsubscribing it. The observer comes from `BaseObserver`, and I would rather not rely on how it manages its subscription. A counter also covers the case where the network layer delivers after the fact regardless.

The stale check sits before `finishLoadMore` in every callback. A stale response must not stop a load-more spinner that belongs to the current search. To avoid leaving a spinner running when a search is superseded mid-load-more, `finishLoadMore` is called at the moment of invalidation instead: once in the search handler and once when returning to the panel.

Returning to the panel goes into one private `showTagPanel` method. It increments the sequence, finishes any load-more, hides `smlHome`, shows `llTag` and calls `initHistoryTag`, so the cloud reflects storage. Two triggers call it. The first is a `TextWatcher` on `etContent` that fires when the text becomes empty while the panel is hidden. The second is an `onBackPressed` override. While the panel is hidden, back empties the box, which normally goes through the watcher. If the panel is still hidden after that, it calls `showTagPanel` directly. Back on the panel itself still calls `super.onBackPressed()`, so leaving the screen works as before. The title bar back probably goes through the base class separately and still closes the screen; that should be checked on a device.

The watcher only acts on an empty box while the panel is hidden. Tag taps call `setText` with a non-empty word, so they do not trigger it. Deleting characters one at a time only returns to the panel when the last one goes. I do not clear the adapter on return. The list is hidden, and the next search already clears it before requesting page 1. Load-more cannot fire on a hidden refresh layout, so the saved `keyword` cannot be paged by accident.

For history, the search handler will call `initHistoryTag` right after `setMainPageKeyword`. The cloud then already lists the new keyword when the panel comes back. Because `llTag` is hidden at that moment, rebuilding it causes no flicker. `initHistoryTag` also gains the missing branch: when the stored set is not empty, it sets the label, cloud and clear icon to `VISIBLE` before `setTags`. The clear-history path still hides them, because it calls `initHistoryTag` after removing the set. The comment describing the empty case now says the views come back once history exists. The comment in the search handler that says the cloud is not rebuilt there becomes false, so I rewrite it.

The hot keyword cloud deserves the same treatment. Its request runs once in `initTag`, and `onError` does nothing, so a failed fetch leaves the cloud empty for the screen's whole life. I move the fetch into a `loadHotKeywords` method and make the list a `hotTags` field, because the hot tag click listener reads positions from it. `showTagPanel` calls the fetch again only when `hotTags` is still empty. A full panel is never refetched.

Since the fetch can now run more than once, `onNext` first builds the translated words into a local list. It then clears `hotTags`, adds the words and calls `setTags` with `hotTags`. Two overlapping fetches therefore cannot double the words. Null data still returns early and leaves the cloud as it was. The `MMKVUtil.translate` call per word is unchanged.

While in the search handler, I drop the duplicated `binding.llTag.setVisibility(View.GONE)` line, since it sits in the block I am touching anyway. The handler's order otherwise stays the same: empty text is still ignored, the list is cleared before `page` resets, and load-more is re-enabled.

Two examples show the difference. First, on a fresh install with no history, a user searches "art" and then deletes the text. Today the results stay on screen and the history views stay gone. With the change, deleting the last character shows the panel, and the history label, cloud and clear icon appear listing "art". Second, take the "art" page 2 then "music" race. Today the late "art" page is appended to the "music" results. With the change, the captured sequence is one behind `searchSeq`, so `onNext` returns before touching the adapter or load-more state.

Tests should pin down these cases. A late `onNext` and a late `onError` from an earlier sequence change neither the adapter nor `setEnableLoadMore`. Emptying the box after a search shows `llTag` and hides `smlHome`. Back with results shown keeps the activity alive and shows the panel, and a second back finishes it. After the first search on empty history, the history views are visible and contain the keyword. After a failed hot keyword fetch, returning to the panel issues one more request, and returning with a filled cloud issues none.

The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`. Everything else uses classes the file already imports.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -70,6 +72,16 @@
      * not the current box text.
      */
     private String keyword = "";
+    /**
+     * Increases with every new search and every return to the tag panel. A response is only
+     * applied if the value it captured is still current, so results of a superseded search are
+     * dropped instead of being appended to the list.
+     */
+    private int searchSeq = 0;
+    /**
+     * Hot keywords as shown in the hot keyword cloud. Tag click positions index this list.
+     */
+    private final List<String> hotTags = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -91,6 +103,23 @@
         });
         //展览会搜索弹出键盘
         showSoftInputFromWindow(binding.etContent);
+        // Emptying the box leaves the results and brings the tag panel back.
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && binding.llTag.getVisibility() != View.VISIBLE) {
+                    showTagPanel();
+                }
+            }
+        });
         exhibitionProductAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
@@ -129,11 +158,16 @@
     }
 
     private void searchActivityByKeyword() {
+        // The sequence value is captured so a late response of an older search can be recognised.
+        final int seq = searchSeq;
         // The keyword is the one captured when the search started, so text edited after a search
         // does not change what later pages query. Pages hold 15 items.
         RetrofitUtils.getInstance().create().activitySearchByKeyword(String.valueOf(page), "15", keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResp<PageResp<List<VerifyResp>>>>() {
             @Override
             public void onError(String errMsg) {
+                // A failure of a superseded search is ignored; it must not toast or turn off
+                // load-more for the search now shown.
+                if (seq != searchSeq) return;
                 // After an error, load-more stays off until the search button re-enables it for a
                 // new search.
                 ToastUtils.showShort("搜索失败");
@@ -142,11 +176,15 @@
 
             @Override
             public void onCompleted() {
+                // A stale completion must not stop a load-more of the current search.
+                if (seq != searchSeq) return;
                 binding.smlHome.finishLoadMore();
             }
 
             @Override
             public void onNext(BaseResp<PageResp<List<VerifyResp>>> pageRespBaseResp) {
+                // Items of a superseded search never reach the current list.
+                if (seq != searchSeq) return;
                 binding.smlHome.finishLoadMore();
                 if (pageRespBaseResp.getCode()) {
                     PageResp<List<VerifyResp>> pageResp = pageRespBaseResp.data;
@@ -172,14 +210,17 @@
         });
     }
 
-    private void initTag() {
-        // The same list is filled by the response and read by the tag click listener. Tag
-        // positions therefore only map to text after the hot keywords have arrived.
-        List<String> tags = new ArrayList<>();
+    /**
+     * Fetches the hot keywords and replaces the hot keyword cloud with them. The list is only
+     * swapped once the response has been read completely, so a repeated call cannot leave the
+     * same word in the cloud twice.
+     */
+    private void loadHotKeywords() {
         RetrofitUtils.getInstance().create().queryHotKeywordByType(4).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResp<List<LexiConResp>>>() {
             @Override
             public void onError(String errMsg) {
-
+                // The cloud stays as it was; returning to the tag panel tries again while it is
+                // still empty.
             }
 
             @Override
@@ -189,16 +230,25 @@
 
             @Override
             public void onNext(BaseResp<List<LexiConResp>> listBaseResp) {
-                // Null data leaves the hot keyword cloud empty.
+                // Null data leaves the hot keyword cloud as it was.
                 if (listBaseResp.data == null) return;
+                List<String> words = new ArrayList<>();
                 for (int i = 0; i < listBaseResp.data.size(); i++) {
                     // Each hot word goes through MMKVUtil.translate with its English and Chinese
                     // forms, and the result is both shown and used as the search text.
-                    tags.add(MMKVUtil.getInstance().translate(listBaseResp.data.get(i).word_en, listBaseResp.data.get(i).word_zh));
-                }
-                binding.tagHotKeyword.setTags(tags);
-            }
-        });
+                    words.add(MMKVUtil.getInstance().translate(listBaseResp.data.get(i).word_en, listBaseResp.data.get(i).word_zh));
+                }
+                hotTags.clear();
+                hotTags.addAll(words);
+                binding.tagHotKeyword.setTags(hotTags);
+            }
+        });
+    }
+
+    private void initTag() {
+        // hotTags is filled by the response and read by the tag click listener. Tag positions
+        // therefore only map to text after the hot keywords have arrived.
+        loadHotKeywords();
 
         // History tags load right away, without waiting for the hot keyword response.
         initHistoryTag();
@@ -207,7 +257,7 @@
             public void onTagClick(int position) {
                 // Hides the tag panel and then clicks the search button, so validation, history
                 // saving and paging reset all happen in one place.
-                binding.etContent.setText(tags.get(position));
+                binding.etContent.setText(hotTags.get(position));
                 binding.llTag.setVisibility(View.GONE);
                 binding.tvSearch.performClick();
             }
@@ -235,6 +285,10 @@
                 String content = binding.etContent.getText().toString();
                 // Empty text is ignored, and the list, page and keyword stay as they were.
                 if (!TextUtils.isEmpty(content)) {
+                    // A new search supersedes any request still in flight, including a
+                    // load-more of the previous keyword, so its response is dropped.
+                    searchSeq++;
+                    binding.smlHome.finishLoadMore();
                     // The old results are cleared before paging resets, so page 1 of the new
                     // keyword is not appended after the previous search's items.
                     exhibitionProductAdapter.getData().clear();
@@ -244,11 +298,11 @@
                     // load-more off, so it is re-enabled here.
                     binding.smlHome.setEnableLoadMore(true);
                     binding.llTag.setVisibility(View.GONE);
-                    binding.llTag.setVisibility(View.GONE);
                     binding.smlHome.setVisibility(View.VISIBLE);
-                    // The keyword is saved before searching. The history cloud is not rebuilt
-                    // here, only when initHistoryTag runs again.
+                    // The keyword is saved before searching, and the history cloud is rebuilt
+                    // so it already lists this keyword when the tag panel comes back.
                     MMKVUtil.getInstance().setMainPageKeyword(MMKVUtil.activityTag, content);
+                    initHistoryTag();
                     keyword = content;
                     searchActivityByKeyword();
                     KeyboardUtils.hideSoftInput(view);
@@ -262,12 +316,16 @@
         // The set is copied into a list so tag click positions index a fixed order. That order
         // follows the set's iteration order.
         List<String> userTags = new ArrayList<>(userTagSet);
-        // With no saved history, the history label, cloud and clear icon are all hidden.
+        // With no saved history, the history label, cloud and clear icon are all hidden. They
+        // are shown again as soon as some history exists.
         if (userTags.size() == 0) {
             binding.tvSearchHistory.setVisibility(View.GONE);
             binding.tagHistoryKeyword.setVisibility(View.GONE);
             binding.ivDeleteTag.setVisibility(View.GONE);
         } else {
+            binding.tvSearchHistory.setVisibility(View.VISIBLE);
+            binding.tagHistoryKeyword.setVisibility(View.VISIBLE);
+            binding.ivDeleteTag.setVisibility(View.VISIBLE);
             binding.tagHistoryKeyword.setTags(userTags);
         }
         binding.tagHistoryKeyword.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
@@ -281,6 +339,36 @@
         });
     }
 
+    /**
+     * Leaves the results and shows the hot keyword and history panel again. Any search request
+     * still in flight is superseded, the history cloud is rebuilt from storage and the hot
+     * keywords are fetched again if the cloud is still empty.
+     */
+    private void showTagPanel() {
+        searchSeq++;
+        binding.smlHome.finishLoadMore();
+        binding.smlHome.setVisibility(View.GONE);
+        binding.llTag.setVisibility(View.VISIBLE);
+        initHistoryTag();
+        if (hotTags.isEmpty()) {
+            loadHotKeywords();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results are shown, back first returns to the tag panel with an empty box; only
+        // a back press on the panel closes the screen.
+        if (binding.llTag.getVisibility() != View.VISIBLE) {
+            binding.etContent.setText("");
+            if (binding.llTag.getVisibility() != View.VISIBLE) {
+                showTagPanel();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int getStatusBarColor() {
         // The status bar is white for this screen.
